The renderer decides that playback has stalled only after frames stop changing for a fixed 6000 ms while playing. Callers with different stall tolerances cannot change this. They need a way to set that timeout. The current behaviour must stay the default.

notifyRenderStatusIfNeed starts a timer on the first call without a new frame. Later calls without a new frame while mPlayNotify reports playing compare the elapsed time against a local `long dur = 6000`, and set state 103 once it is exceeded. The number is hard-coded, so the stall decision is the same for every caller. A player that wants to show buffering sooner, or that tolerates longer gaps on a slow stream, has no way to express that. The javadoc above the method also states the 6000 ms figure as fixed.

I want a public setter on the renderer that holds a per-instance timeout. I keep 6000 ms as a named default so nothing changes for callers that never use it. Making the value part of the constructor would touch construction, which probably happens elsewhere, and a constructor cannot change the value later. A plain setter that the stall check reads fits the other setters this class already exposes, such as setPlayNotify.

The setter is likely called from the UI thread while onDrawFrame runs on the GL thread, so I make the field volatile. A value of zero or less would fire stall reporting almost at once. That is not what the method is meant to do, so I make non-positive values restore the default. Only the comparison value changes. The timer start, its reset and the strict greater-than test stay as they are. The javadoc line naming 6000 ms has to say it is now the default. A test should pin three things: the default still sets 103 only after more than 6000 ms, a custom timeout is honoured, and passing 0 restores 6000.

Take a timer started at 10,000 and a call at 14,001 while playing with a timeout of 4000. Today durLast is 4001, which is not above 6000, so nothing happens. With the new lines, 4001 is above 4000 and state 103 is set. With the default left in place, a call at 16,001 gives 6001, which is above 6000 and sets 103 in both versions.

@@ -70,6 +70,17 @@
      * drawn; onDrawFrame sets it back to true on every draw.
      */
     private boolean mIsResume = false;
+
+    /**
+     * Default time frames may stop changing while playing before state 103 is set.
+     */
+    private static final long DEFAULT_STALL_TIMEOUT_MS = 6000;
+
+    /**
+     * Stall timeout read by notifyRenderStatusIfNeed on the GL thread; volatile because the setter
+     * may be called from another thread.
+     */
+    private volatile long mStallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     public GLHYSoftRender(WeakReference<GLSurfaceView> glSurfaceView){
         super(glSurfaceView);
@@ -493,9 +504,18 @@
     private long mLastFrameTime = 0;
 
     /**
+     * Sets how long frames may stop changing while playing before the stall state is reported;
+     * values of zero or less restore the default of 6000 ms.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_STALL_TIMEOUT_MS;
+    }
+
+    /**
      * A new frame while not playing fires the first-frame callback, sets state 101 and clears the
      * timer; the first call without a new frame starts the timer; later calls without one while
-     * playing set 103 after more than 6000 ms, e.g. timer started at 10,000 and a call at 16,001.
+     * playing set 103 after more than the stall timeout (6000 ms by default), e.g. timer started
+     * at 10,000 and a call at 16,001.
      * The timer is not cleared in that branch; all other cases clear it.
      */
     private void notifyRenderStatusIfNeed(boolean frameChanged) {
@@ -514,7 +534,7 @@
             if (!frameChanged && (mLastFrameTime == 0)) {
                 mLastFrameTime = SystemClock.elapsedRealtime();
             } else if(!frameChanged && mPlayNotify != null && mPlayNotify.isPlaying()){
-                long dur = 6000;
+                long dur = mStallTimeoutMs;
                 long durLast = SystemClock.elapsedRealtime() - mLastFrameTime;
                 if (durLast > dur) {
                     mPlayNotify.setPlayState(103);
